If the service account is not stored, the guide dialog asks for it in the background. A user who taps the use button before that answer arrives sees a "loading" toast. The dialog then closes and no call ever starts, so the user has to find the entry point and open the dialog again. The toast suggests the call is on its way, but it is not. When the user has already asked for the call while the account is still being fetched, the call should start by itself as soon as an account arrives.

Today `initViews` reads the stored account from the account service. If that is empty, it fires `queryMetaInfo`, and its `onSuccess` only copies a non-empty `getVideoCustomerServiceAccount()` into `serviceAccount`. Nothing else happens when the answer comes back. `callService` first lets a non-empty OEM account win. If `serviceAccount` is still empty it shows `R.string.settings_service_tel_loading` and returns, and only in the other branch does it look up the `/yltalk/router` service and start a meeting or a call. The click handler dismisses the dialog before calling `callService`, so after an early tap there is no button left to press.

The gap is a race that the file's own comment admits. The query may still be pending when the user taps, and then only a toast is shown and no call starts. The tap itself is lost, and the toast wording ("loading") implies that something will follow. The dialog is opened from the contact screen, the "more" screen, the about screen and the feedback screen. Every one of those entry points has the same window between opening the dialog and the meta info answer.

I want the dialog to remember that the user asked for the call and to honour it from the query callback. For that I need two pieces of state. The first is whether the query started by `initViews` is still outstanding; I will set a private `queryingAccount` flag just before `queryMetaInfo` and clear it at the top of `onSuccess`. The second is whether a tap arrived during that window, which is a private `callPending` flag. Both stay private, so `serviceAccount`, `callService`, `passButton` and `useButton` keep their current shape for the four callers.

To start the call from two places without duplicating the routing, I move the part of `callService` that resolves the router, sends the analytics event and calls `startMeeting` or `startCall` into a private `startServiceCall`. `callService` keeps its OEM override and its empty check. In the empty branch it still shows the same toast, and if `queryingAccount` is set it also marks `callPending`. In the non-empty branch it clears `callPending` and delegates. The callback clears `callPending` and calls `startServiceCall` only when `serviceAccount` is non-empty after the response has been applied.

I considered other ways. One is to keep the dialog open and disable the use button until the account is known. That changes the layout behaviour and leaves the user staring at an inert button with no feedback. It also does not help code that calls `callService` directly, which is public and final. Another is simply re-calling `callService` from the callback. That would show the loading toast a second time when the response carries no account. Calling the extracted routing method directly avoids that problem.

The OEM override needs a moment's thought. `callService` applies a non-empty OEM account before the empty check. So if an OEM account exists, the call starts immediately and nothing is ever pending. A pending call can therefore only exist when the OEM value was empty at tap time. In that case the callback uses whatever the response put into `serviceAccount`, which matches how the use button would behave if tapped after the answer.

Here is an example with the present lines. The stored account is empty, the OEM account is empty, the query is in flight, and the user is logged in. The user taps the use button: the dialog dismisses, the toast shows, and `callService` returns. When the response later arrives with "svc001", `serviceAccount` becomes "svc001" and nothing else happens. With the new lines the same tap shows the same toast and sets `callPending`. When "svc001" arrives, the callback clears `queryingAccount` and `callPending`, sends "Setting_About_VideoService", and calls `router.startMeeting(context, "svc001", "", true)`. If the user is not logged in, it instead sends "NoLogin_About_VideoService" and calls `router.startCall(context, "svc001", "", "", true)`.

There is a second example, a response whose customer-service account is empty. Under both versions `serviceAccount` stays empty. Under the new lines `callPending` is cleared and nothing is started, which is the same visible result as today: one loading toast and no call. After that `queryingAccount` is false. A later direct call to `callService` shows the toast but does not mark a pending call, because nothing is left to wait for.

The anonymous callback only overrides `onSuccess`, so I do not touch the failure path. If the query fails, `queryingAccount` probably stays set and `callPending` may stay set, but nothing ever acts on them. The user sees exactly what they see today. I do not want to guess at callback methods that the file does not already use. The callback is probably delivered on the main thread, as most of this app's logic callbacks are, so plain fields are enough and the router is called from the same thread as a button tap would call it.

The dialog is already dismissed when the deferred call runs. `startServiceCall` uses `getContext()` exactly as the current code does after `dismiss()` in the click handler. So it probably still returns the hosting activity, and the router receives the same kind of context as before. If the host activity finishes before the answer arrives, the router call would be made with a finishing activity. That is a narrow window, and the immediate path after `dismiss()` already accepts the same kind of risk.

Some comments have to be corrected. The header paragraph says that `callService` shows a loading toast when no account is known. It needs to add that a tap during the query starts the call once the answer arrives. The comment above the query in `initViews` should mention that a waiting call starts with the received account. The comment in `callService` that says no call starts has to say the call is remembered instead. The "dismissed before the service call starts" note in `onClick` stays true.

A test should stub the account service so that `getVideoServiceAccount` returns empty and `queryMetaInfo` captures its callback. It should then call `initViews` and `callService` and check that the toast is shown and no router method has been called yet. Next it should deliver a response with a non-empty account and check that exactly one `startMeeting` or `startCall` happens, matching `isLogined`. Further cases should check that an empty response starts nothing, and that a tap after an empty response shows the toast without starting a call when a later response arrives. One more should check that a non-empty OEM account starts the call immediately with no pending state left behind.

@@ -2,8 +2,9 @@
  * Full-screen guide dialog that offers a video customer-service call. initViews binds the skip and
  * use buttons and resolves the service account, querying it asynchronously when none is stored.
  * The use button dismisses the dialog and calls callService. callService prefers a non-empty OEM
- * account and shows a loading toast when no account is known yet. Otherwise it starts a meeting
- * when the user is logged in, or a call when not.
+ * account and shows a loading toast when no account is known yet; if the query is still running,
+ * the call is remembered and started as soon as the query answers with an account. Otherwise it
+ * starts a meeting when the user is logged in, or a call when not.
  */
 package app.dialog2;
 
@@ -41,6 +42,15 @@
      * meta info response, and is overridden in callService by a non-empty OEM value.
      */
     public String serviceAccount;
+    /**
+     * Whether the meta info query started by initViews has not answered yet.
+     */
+    private boolean queryingAccount;
+    /**
+     * Whether the user asked for the call while the query was still running. The call is then
+     * started once the query answers with an account.
+     */
+    private boolean callPending;
 
     public VideoServiceGuideDialog(Context context) {
         super(context);
@@ -65,13 +75,23 @@
         dialog.getWindow().setAttributes(params);
         serviceAccount = ServiceManager.getAccountService().getVideoServiceAccount();
         // When no account is known yet, the meta info is queried. A non-empty customer-service
-        // account in the response is kept for the use button.
+        // account in the response is kept for the use button, and a call requested while waiting
+        // starts with it.
         if (TextUtils.isEmpty(serviceAccount)) {
+            queryingAccount = true;
             ServiceManager.getAccountService().queryMetaInfo(new LogicCallBack<SchedulerMetaInfoModel, BizCodeModel>() {
                 @Override
                 public void onSuccess(SchedulerMetaInfoModel response) {
+                    queryingAccount = false;
                     if (!TextUtils.isEmpty(response.getVideoCustomerServiceAccount())) {
                         serviceAccount = response.getVideoCustomerServiceAccount();
+                    }
+                    // A tap that arrived while the query was running is honoured now.
+                    if (callPending) {
+                        callPending = false;
+                        if (!TextUtils.isEmpty(serviceAccount)) {
+                            startServiceCall();
+                        }
                     }
                 }
             });
@@ -84,26 +104,33 @@
         if (!TextUtils.isEmpty(videoServiceAccount)) {
             serviceAccount = videoServiceAccount;
         }
-        // The query may still be pending if the user taps early; then only a toast is shown and no
-        // call starts.
+        // The query may still be pending if the user taps early; then a toast is shown and the
+        // call is remembered so that it starts as soon as the query answers with an account.
         if (TextUtils.isEmpty(serviceAccount)) {
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.settings_service_tel_loading);
+            if (queryingAccount) {
+                callPending = true;
+            }
         } else {
+            callPending = false;
+            startServiceCall();
+        }
+    }
 
-            //执行跳转
-            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            // Logged-in users get a meeting and others get a plain call. The analytics event is
-            // sent even when no router is registered, and in that case nothing is started.
-            if (ServiceManager.getAccountService().isLogined()) {
-                AnalyticsManager.onEvent(getContext(), "Setting_About_VideoService");
-                if (router != null) {
-                    router.startMeeting(getContext(), serviceAccount, "", true);
-                }
-            } else {
-                AnalyticsManager.onEvent(getContext(), "NoLogin_About_VideoService");
-                if (router != null) {
-                    router.startCall(getContext(), serviceAccount, "", "", true);
-                }
+    private void startServiceCall() {
+        //执行跳转
+        ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+        // Logged-in users get a meeting and others get a plain call. The analytics event is
+        // sent even when no router is registered, and in that case nothing is started.
+        if (ServiceManager.getAccountService().isLogined()) {
+            AnalyticsManager.onEvent(getContext(), "Setting_About_VideoService");
+            if (router != null) {
+                router.startMeeting(getContext(), serviceAccount, "", true);
+            }
+        } else {
+            AnalyticsManager.onEvent(getContext(), "NoLogin_About_VideoService");
+            if (router != null) {
+                router.startCall(getContext(), serviceAccount, "", "", true);
             }
         }
     }
